Transformer and generator ratings are in VA or kVA, but the calculator only takes W, kW, A and HP as load units. Users have to convert apparent power by hand. Getting the power factor wrong along the way skews the current, the cable size and the voltage drop.

ampCalc converts a load into a current with load × loadCoef / (volt × pf × coef). Here coef is 1.73205 for triple phase and 1 for single phase. The switch only knows LOAD_UNIT_W, LOAD_UNIT_KW, LOAD_UNIT_A and LOAD_UNIT_HP. Any other unit code leaves loadCoef at 0, so the current is silently 0. That zero then carries through voltDropCalc and avdCalc as a drop of 0 % and a required size of 0. A VA or kVA figure has to be turned into watts first, and that step needs the power factor. Feeding kVA in as kW gives a current that is too high by a factor of 1/pf.

I want two more unit codes, LOAD_UNIT_VA and LOAD_UNIT_KVA, numbered after HP so the existing codes keep their values. Apparent power already contains the power factor, so these units must not go through the shared formula. I can't express them with a loadCoef of 1 or 1000, because the shared return divides by pf. Each new case therefore returns early, the way LOAD_UNIT_A already does, with load / (volt × coef) or load × 1000 / (volt × coef). The Javadoc of ampCalc states the pf-dependent formula as the general rule, so it needs a sentence about the exception.

The pf still enters the drop formula in voltDropCalc and avdCalc, which is correct there because it is applied to the current. Unknown codes keep their current behaviour of a zero current. One edge case is avdCalc clamping a negative pf to 0. For the new units the current stays finite and only the drop term becomes 0, so nothing divides by zero that didn't before. The activities that build unit lists would need the new codes to offer them, but existing callers keep working unchanged.

Take 10 kVA, triple phase, 400 V, pf 0.8. Today, code 6 gives 0 A. With the change it gives 10000 / (400 × 1.73205) = 14.43 A. voltDropCalc over length 100 on 4 mm² copper then reports 173.205 × 100 × 14.43 × 0.8 / (400 × 4 × 56) = 2.23 %, shown as "Voltage Drop = 8.93 (2.23 %)". A test should pin that string and check that changing pf alters the drop but not the computed current.

@@ -20,6 +20,9 @@
     public static final int LOAD_UNIT_KW = 2;
     public static final int LOAD_UNIT_A = 3;
     public static final int LOAD_UNIT_HP = 4;
+    // Apparent power units: the power factor is already contained in the load value.
+    public static final int LOAD_UNIT_VA = 5;
+    public static final int LOAD_UNIT_KVA = 6;
 
     public static ElectCalc getInstance() {
         if (instance == null)
@@ -226,6 +229,7 @@
 
     /**
      * Current = load × unit factor / (volt × pf × coef), with coef 1.73205 for triple phase.
+     * LOAD_UNIT_VA and LOAD_UNIT_KVA skip pf: current = load × (1 or 1000) / (volt × coef).
      * Example: 3 kW, triple phase, 400 V, pf 0.85: 3000 / (400 × 0.85 × 1.73205) = 5.09 A.
      */
     private double ampCalc(double load, int loadUnit, int loadType, double volt, double pf) {
@@ -257,6 +261,13 @@
             case LOAD_UNIT_HP: {
                 loadCoef = 746;
                 break;
+            }
+            case LOAD_UNIT_VA: {
+                // apparent power, so pf must not divide the current
+                return load / (volt * coef);
+            }
+            case LOAD_UNIT_KVA: {
+                return load * 1000 / (volt * coef);
             }
         }
 
